Custom report date filters only round one side of the range. The end is pushed to the last second of its minute, hour, day or month, but the start keeps whatever time was picked, and a month filter begins on day 01 at that time of day. Records from earlier in the first unit are silently left out. If only a start is given, it is not adjusted at all. Both sides should cover whole units of the field's date accuracy, and a side left empty should stay empty. Other report types should keep their present dates.

The range for a custom detail or custom summary report is built in setDateValue, which takes the field's date accuracy and a string of the form "start,end". Its treatment of the two sides is lopsided. The end always goes through getEndTime, which picks a pattern by accuracy and fixes the trailing fields at their highest value. The start is appended exactly as it arrived, unless the accuracy is "002", in which case only its day is replaced with 01.

That matters because the accuracy tells me how finely the field is meant to be read. If a field is accurate to the hour, the minutes and seconds in the picked value are noise. The present code accepts that on the end side, where it writes 59 for both, and ignores it on the start side. A filter meant to cover a whole first hour therefore begins part way through it, and the user gets no hint that anything is missing from the report.

A concrete case with accuracy "3": the input "2024-03-05 14:27:31,2024-03-06 09:10:00" gives "2024-03-05 14:27:31,2024-03-06 09:59:59" today. The last hour is complete and the first one loses its opening 27 minutes and 31 seconds. After the change the same input gives "2024-03-05 14:00:00,2024-03-06 09:59:59". I am assuming here that reformatDateAuto renders the parsed time through the pattern it is handed, which its name and every present use of it suggest.

The month case looks handled at first glance but is not. The start pattern is "yyyy-MM-01 HH:mm:ss", so the day moves to the first while the picked time of day survives. With "002" and "2024-02-15 10:30:00,2024-02-20 10:30:00" the result today is "2024-02-01 10:30:00,2024-02-29 23:59:59", which drops the morning of the first day. I want the start to read "2024-02-01 00:00:00" and the end to stay just as it is.

The second gap is the range with only a start. String.split with no limit drops trailing empty parts, so "start," yields a single element, the length check fails, and the whole input comes back untouched. With "002" and "2024-02-15 10:30:00," the filter starts in the middle of the month, although the same start with an end beside it would have moved to the first. Splitting with a negative limit keeps the empty part, and the result becomes "2024-02-01 00:00:00,".

Once the empty part is kept, it must not reach the date parsing. For a month end, getEndTime also asks getMaxMonth for the number of days in the given time, and an empty string has no month to ask about. So both sides need to return an empty string for an empty input before any pattern is chosen. This also tidies the mirror case: ",end" with "002" currently hands an empty start to reformatDateAuto, and I would rather not depend on what that does with it.

For the shape of the solution I prefer a counterpart to getEndTime over more branches inside setDateValue. The accuracy decision already lives in a helper for the end; doing the same for the start leaves setDateValue with one job, which is taking the pair apart and joining it again. The StringBuilder and the special case for "002" then have no reason to exist, and the two helpers can be read side by side to check that they agree.

With two methods testing the same codes, bare literals such as "9" and "002" become a real hazard, since a typo in one of them would quietly fall through to day handling. I will name the minute, hour and month codes once as private constants. Code "8" does not need one: today its branch uses the same 23:59:59 pattern as the fallback, so day accuracy can simply be the default on both sides. The constants are compared with equals called on the constant, so a null accuracy still falls through to the default and does not throw.

I considered doing the arithmetic with Calendar and formatting the result myself. It would avoid patterns with digits in them, but it would bring a second date-handling style into a class that already expresses this through reformatDateAuto, and it would force me to decide which input formats to accept. Staying with the patterns keeps that decision in DateUtils. I also considered rounding only the codes that are listed and leaving the start raw for anything else, but the end already falls back to a whole day there, so the lopsidedness would remain for exactly those fields.

Several inputs have to behave as they do now. Null, empty and comma-free strings are returned unchanged. A lone comma comes back as a lone comma: both parts are empty, both helpers return an empty string, and the join restores the separator. Today it also comes back unchanged, by way of the failed length check, so whatever reads the value next sees the same thing. An end that is present keeps the pattern it has now for every accuracy, because only the order of the branches changes and not what they produce.

The visible effect is limited to the two custom report types, because setSubmitData sends only those through setDateValue. The filter activity calls setSubmitData and then reads the value back from the field bean, so it picks up the wider range without any change on its side. The method is public, though, and any direct caller will also get a rounded start; that is the purpose of the work, and the signature stays the same.

The start will now always be written down to the second for custom reports, where for most accuracies it was passed through in whatever form it had. The end is already written that way, and so is the month start, so the receiving side probably accepts it without trouble. It still has to be checked that the bean's own time formatting does not assume the start is exactly what the date view supplied.

A test should pin the results for the minute, hour, day and month codes with both sides present, using a start with non-zero minutes and seconds so that each truncated field is exercised. Accuracy "9" with a start of "2024-03-05 14:27:31" should give "2024-03-05 14:27:00", and "8" should give "2024-03-05 00:00:00". A null and an empty accuracy should match the result for "8". February in a leap year is a good month case, as the end has to land on day 29.

The open ranges deserve tests of their own: a start alone, an end alone, and the lone comma, each under "002", since that is the accuracy where an empty side could otherwise reach the month-length lookup. The comments need the same care as the code. The overview at the top speaks only of the end being pushed, and the description of setDateValue says the start changes only for "002". Both would be false afterwards, so they should describe rounding at both ends and the open side.

@@ -3,8 +3,9 @@
  * of the four view slots (range, date, item, switch) is filled by setView according to the view's
  * runtime class. setSubmitData reads the value from the first set slot in the order range, switch,
  * date, item and writes it into fieldBean. For custom reports, date ranges go through setDateValue
- * so the end time is pushed to the end of its day, minute, hour or month according to the field's
- * date accuracy.
+ * so the start is pulled back to the beginning, and the end pushed to the end, of its day, minute,
+ * hour or month according to the field's date accuracy. A side of the range that is empty stays
+ * empty.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class ReportFilterInfo {
+    // Date accuracy codes with their own rounding; "8" and every other code are rounded to the day.
+    private static final String ACCURACY_MINUTE = "9";
+    private static final String ACCURACY_HOUR = "3";
+    private static final String ACCURACY_MONTH = "002";
+
     // 表组创建过滤条件用的属性
     private ReportFilterItemView itemView;
     private BillDateView dateView;
@@ -190,8 +196,9 @@
             fieldBean.setValue(switchView.getSubmitValue());
         } else if (dateView != null) {
             String dataValue = "";
-            // Custom detail and summary reports get an accuracy-aware range; every other report
-            // type formats the date as YYYYMMDD.
+            // Custom detail and summary reports get a range widened at both ends to whole units of
+            // the field's accuracy, open on a side left empty; every other report type formats the
+            // date as YYYYMMDD.
             if (reportType == ReportType.CUSTOM_DETAIL || reportType == ReportType.CUSTOM_TOTAL){
                 dataValue = setDateValue(fieldBean.getDateAccuracy() ,dateView.getSubmitData() );
             } else {
@@ -214,49 +221,58 @@
         }
     }
     /**
-     * Expects "start,end". Null, empty or comma-free input is returned unchanged. For accuracy
-     * "002" the start is reformatted to day 01 of its month. The end always goes through
-     * getEndTime.
+     * Expects "start,end". Null, empty or comma-free input is returned unchanged. Otherwise the
+     * start is pulled back to the first second, and the end pushed to the last second, of the
+     * unit given by the accuracy. An empty side stays empty, so "start," and ",end" give ranges
+     * open on that side, and "," comes back as ",".
      */
     public String setDateValue(String dateControlType ,String time){
-        String timeStr = time;
         if (time == null || "".equals(time) || !time.contains(",") ){
-            return timeStr;
-        }
-        String[] split = timeStr.split(",");
-        // String.split drops trailing empty parts, so "start," has length 1 and comes back
-        // unchanged, while ",end" has length 2 and is processed.
-        if (split.length>1) {
-            StringBuilder dataStr = new StringBuilder();
-            if ("002".equals(dateControlType)){
-                dataStr.append(DateUtils.reformatDateAuto(split[0],"yyyy-MM-01 HH:mm:ss"));
-            } else {
-                dataStr.append(split[0]);
-            }
-            dataStr.append(",").append(getEndTime(dateControlType,split[1]));
-             return  dataStr.toString();
-        }
-        return  time;
-    }
-
-    /**
-     * Reformats the end with a pattern that fixes its trailing fields: "8" and any unlisted or
-     * empty accuracy use 23:59:59, "9" sets seconds to 59, and "3" sets minutes and seconds to 59.
-     * "002" also sets the day to the last of the month.
+            return time;
+        }
+        // The negative limit keeps trailing empty parts, so "start," still gives two parts.
+        String[] split = time.split(",", -1);
+        return getStartTime(dateControlType, split[0]) + "," + getEndTime(dateControlType, split[1]);
+    }
+
+    /**
+     * Reformats the start with a pattern that fixes its trailing fields at their lowest value:
+     * minute accuracy sets seconds to 00, hour accuracy sets minutes and seconds to 00, month
+     * accuracy uses 00:00:00 on day 01, and any other or empty accuracy uses 00:00:00 on the same
+     * day. An empty start stays empty.
+     */
+    private String getStartTime(String dateControlType ,String time){
+        if ("".equals(time)) {
+            return "";
+        }
+        if (ACCURACY_MINUTE.equals(dateControlType)) {
+            return DateUtils.reformatDateAuto(time, "yyyy-MM-dd HH:mm:00");
+        } else if (ACCURACY_HOUR.equals(dateControlType)) {
+            return DateUtils.reformatDateAuto(time, "yyyy-MM-dd HH:00:00");
+        } else if (ACCURACY_MONTH.equals(dateControlType)) {
+            return DateUtils.reformatDateAuto(time, "yyyy-MM-01 00:00:00");
+        }
+        return DateUtils.reformatDateAuto(time, "yyyy-MM-dd 00:00:00");
+    }
+
+    /**
+     * Reformats the end with a pattern that fixes its trailing fields at their highest value:
+     * minute accuracy sets seconds to 59, hour accuracy sets minutes and seconds to 59, month
+     * accuracy uses 23:59:59 on the last day of the month, and any other or empty accuracy uses
+     * 23:59:59 on the same day. An empty end stays empty.
      */
     private String getEndTime(String dateControlType ,String time){
-        if (!"".equals(dateControlType)) {
-            if ("8".equals(dateControlType)) {
-                return DateUtils.reformatDateAuto(time, "yyyy-MM-dd 23:59:59");
-            } else if ("9".equals(dateControlType)) {
-                return DateUtils.reformatDateAuto(time, "yyyy-MM-dd HH:mm:59");
-            } else if ("002".equals(dateControlType)) {
-                return DateUtils.reformatDateAuto(time, "yyyy-MM-" + getMaxMonth(time) + " 23:59:59");
-            } else if ("3".equals(dateControlType)) {
-                return DateUtils.reformatDateAuto(time, "yyyy-MM-dd HH:59:59");
-            }
-        }
-        return DateUtils.reformatDateAuto(time,"yyyy-MM-dd 23:59:59") ;
+        if ("".equals(time)) {
+            return "";
+        }
+        if (ACCURACY_MINUTE.equals(dateControlType)) {
+            return DateUtils.reformatDateAuto(time, "yyyy-MM-dd HH:mm:59");
+        } else if (ACCURACY_HOUR.equals(dateControlType)) {
+            return DateUtils.reformatDateAuto(time, "yyyy-MM-dd HH:59:59");
+        } else if (ACCURACY_MONTH.equals(dateControlType)) {
+            return DateUtils.reformatDateAuto(time, "yyyy-MM-" + getMaxMonth(time) + " 23:59:59");
+        }
+        return DateUtils.reformatDateAuto(time, "yyyy-MM-dd 23:59:59");
     }
     /**
      * Days in the month of the given time, for example 30 for a thirty-day month, inserted as the
